Every caller that wants to treat all creeper variants alike has to name the eight entity fields one by one, so a variant is easy to miss or forget when a new one is added. Provide one fixed, ordered collection of all creeper types.

The class declares eight RegistryObject fields, ENDER_CREEPER through COOKIE_CREEPER, each from its own TYPES.register call. Nothing groups them. Any code that needs "every creeper" has to repeat all eight names and keep that list in step with this class by hand. That already drifts in the program: the spawn egg setup names six of the types and the renderer setup names seven. Some gaps may be deliberate, but nothing here lets a caller get the full set from one place.

I will add a public, immutable list holding the eight RegistryObjects, in the same order as the field declarations. I am storing the RegistryObjects rather than resolved EntityTypes. The list can then be built during class initialisation, before registration has run, and callers call get() on each element when they need the type. Its element type is RegistryObject<? extends EntityType<?>>, so all eight fit despite their different entity classes. The existing fields, their names and the register method stay exactly as they are, so every current caller compiles and behaves as it does today. A method that builds the list on each call would work too, but a constant built with List.of is simpler and cannot be modified by callers.

Order matters for static initialisation. The list has to be declared after COOKIE_CREEPER, otherwise the simple-name field references would be illegal forward references and the class would not compile. Putting it directly above the private constructor avoids that. The javadoc on the list states the same limitation the register method states: get() on its elements only works once register has run. The only new import is java.util.List.

For example, today a loop over all creepers must spell out eight names. With the change, iterating the new list yields ENDER_CREEPER first and COOKIE_CREEPER last, eight elements in total. A test should check that the size is eight, that there are no duplicates or nulls, that the order follows the declarations, and that adding to the list throws UnsupportedOperationException.

@@ -16,6 +16,8 @@
 import com.ixsaza.not_enough_creepers.entity.custom.OceanCreeperEntity;
 import com.ixsaza.not_enough_creepers.entity.custom.SculkCreeperEntity;
 import com.ixsaza.not_enough_creepers.entity.custom.SkeletonCreeperEntity;
+
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -109,6 +111,22 @@
                     .m_20712_("not_enough_creepers:cookie_creeper")
     );
 
+    /**
+     * Every creeper type above, in declaration order, so code that treats all variants alike can
+     * loop over them instead of naming each field. The list itself is fixed when this class
+     * initialises, but get() on its elements still only works after register has run.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> ALL_CREEPERS = List.of(
+            ENDER_CREEPER,
+            GHOST_CREEPER,
+            MAGMA_CREEPER,
+            MUMMY_CREEPER,
+            SKELETON_CREEPER,
+            SCULK_CREEPER,
+            OCEAN_CREEPER,
+            COOKIE_CREEPER
+    );
+
     private ModEntities() {
     }
 
